Tapping LATER in the update dialog does nothing lasting. The check runs again on the next app start, so a user who postpones sees the same dialog on every launch until the grace period ends. The dialog also never says how long postponing is still possible, or that the update has become required once LATER disappears. A postponement of a given store version should hold for about a day while the grace period still runs. A newer store version, or the end of the grace period, should bring the dialog back. The message should state the remaining time, or that the update is required.

Today `versionDownloadableFound` has two paths once the store reports a newer version. If the stored `isFirstCheck` flag is still true, it records the current time and shows the dialog with a day count of 0. Otherwise it works out whole days since that stored time and passes them to `showDialog`. `showDialog` adds a LATER button only while `appUsedInDays <= MAX_DAYS`, and that button's listener only calls `dialog.cancel()`. Nothing remembers the tap. `isAlreadyRan` is a static field, so it resets whenever the process starts again. The host library probably calls `start` from app startup, which means every fresh launch runs the store check again and shows the dialog again.

That is the gap. LATER reads like "remind me later", but in practice it means "until the next launch". For a user who opens the app several times a day during the ten-day grace period, the dialog appears every single time. The `newestVersion` parameter of `showDialog` is also never used. The dialog has what it needs to tie a postponement to a version, but it throws that away.

I want tapping LATER to store two things in the existing "UpdateChecker" preferences: which store version was postponed, and when. A later check should skip the dialog if three conditions hold. The store still offers that same version. Fewer than `REMIND_AFTER_HOURS` (24) hours have passed since the tap. The grace period is not over. If the store moves to another version, the postponement no longer applies, because the user never saw that version. Once the grace period is over, the postponement is ignored on purpose. That is the phase where the dialog drops LATER and insists on the update, so an old tap must not hide it.

The new keys are `postponedVersion` and `postponedTime`, sitting next to the existing `isFirstCheck`, `version` and `time`. I leave those three exactly as they are written and read today, because saved data on devices relies on them. The day count keeps its present behaviour: first sighting stores the time, and later checks divide the elapsed milliseconds by a day. Putting the postponement in its own keys means the grace-period clock and the snooze clock never interfere with each other.

I thought about reusing the stored `version` string instead of adding `postponedVersion`. It holds the version that was current at first sighting, not the version the user postponed. If a store update lands mid-grace-period, the two differ, and tying the snooze to the wrong one would wrongly suppress the dialog for a version the user has never seen. I also thought about setting `isAlreadyRan` from LATER. That would not survive a restart, which is exactly what is missing now.

The check goes in `versionDownloadableFound`, right before the dialog would be shown. It runs after the day count is computed, because the grace-period test needs that count. If the postponement applies, the method logs through `Logger.printD` as the surrounding code does and returns without a dialog. `isAlreadyRan` has already been set to true above, so this process will not ask the store again. That matches today's rule that only a found version marks the check as done.

To keep the comparison in one place, I add a small `isGracePeriodOver(int)` that returns `appUsedInDays > MAX_DAYS`. `showDialog` uses it in place of the inline `<= MAX_DAYS` test, so the LATER button appears in exactly the same cases as before. The message builder and the postponement check use it too. The example comment about 12 days stays true: 12 > 10, so the grace period is over and no LATER button is added.

The message changes as the task asks. The existing sentence stays first, still falling back to "this app" when the label cannot be read. While LATER is offered, a sentence follows saying the update becomes required within N days. Once the grace period is over, the sentence says the update is required. N is `MAX_DAYS + 1 - appUsedInDays`, because LATER is still shown at a count of exactly `MAX_DAYS` and a count of 11 or more removes it. A count of 10 therefore gives "within 1 day", and a first sighting (count 0) gives "within 11 days". Because the count is a whole-day floor, "within" is the honest word. I clamp a negative count to 0 first. A stored time in the future, for example after the clock moved back, would otherwise give a count below zero and a larger N.

The postponement window has its own edge. If `System.currentTimeMillis()` minus the stored `postponedTime` is negative, the clock has moved back, and I treat the snooze as expired so the dialog shows rather than staying silent for an unknown time. The window uses `60L` multipliers so the arithmetic is done in long. A missing `postponedVersion` (null) or one that differs from the store string means no postponement.

When the app is up to date, the else branch already resets `isFirstCheck` to true. I remove the two postponement keys in that same edit, so an old tap cannot carry over to some future release that happens to reuse a version string. Writing through the same editor keeps it to one `commit()`, as today.

The LATER listener now calls a private `postpone(newestVersion)` before `dialog.cancel()`, so the parameter becomes `final` for the anonymous class. UPDATE is left alone. If the user goes to the store and does not install, the next check shows the dialog again, which is fine. The preferences lookup moves into a `getPreferences()` helper that uses a `PREFS_NAME` constant with the same "UpdateChecker" value, so the file name tests write to stays the same. The header comment gains a sentence about LATER, since it currently describes only the button's removal.

Two examples make the difference concrete. Say a newer version "2.1" was first seen 3 days ago and the user tapped LATER on it 2 hours ago. Today the next launch shows the dialog with LATER. After the change, no dialog appears, because the versions match, 2 hours is under 24, and 3 is not over 10. If the tap was 30 hours ago instead, the dialog shows and ends with "The update becomes required within 8 days." Now take the same tap 2 hours ago, but with the first sighting 12 days ago. Both today and after the change, the dialog shows without LATER. The new message adds "This update is required.", and the postponement is ignored.

Tests should pin down several cases. Prefs with a matching `postponedVersion` and a recent `postponedTime` give no dialog inside the grace period. The same prefs with a `time` older than eleven days give a dialog without LATER. A `postponedVersion` that differs from the store version gives a dialog. An up-to-date result removes both keys. Since tests reset the static `isAlreadyRan` between runs, each case can start fresh. The existing test that writes the "UpdateChecker" preferences should keep passing, because the keys it probably sets behave as before, though its message assertions, if any, still need checking against the appended sentence.

@@ -3,7 +3,8 @@
  * the user to the store. start() stores the context in a lazily made singleton and launches an
  * ASyncCheck. Its results come back to the inner AsyncHandler, which reads that same context. The
  * SharedPreferences file "UpdateChecker" remembers when a newer version was first seen. Once that
- * is more than MAX_DAYS ago, the dialog drops its LATER button.
+ * is more than MAX_DAYS ago, the dialog drops its LATER button. Tapping LATER postpones that same
+ * store version for REMIND_AFTER_HOURS, as long as the MAX_DAYS grace period still runs.
  */
 package com.xl.libs.crosspromo.updatechecker;
 
@@ -44,6 +45,15 @@
     private static final int MAX_DAYS = 10;
     private static final String MARKET_URL = "market://details?id=";
 
+    /**
+     * Hours after a LATER tap during which the same store version is not offered again, as long as
+     * the MAX_DAYS grace period still runs.
+     */
+    private static final int REMIND_AFTER_HOURS = 24;
+    private static final String PREFS_NAME = "UpdateChecker";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_TIME = "postponedTime";
+
     private ASyncCheckResult mCheckResultCallback = new AsyncHandler();
 
     private UpdateChecker() {
@@ -67,7 +77,60 @@
         }
     }
 
-    private void showDialog(String newestVersion, int appUsedInDays) {
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Once more than MAX_DAYS have passed since the newer version was first seen, LATER is no
+     * longer offered and earlier postponements are ignored.
+     */
+    private static boolean isGracePeriodOver(int appUsedInDays) {
+        return appUsedInDays > MAX_DAYS;
+    }
+
+    /**
+     * True when the user tapped LATER for this same store version less than REMIND_AFTER_HOURS
+     * ago. A time in the future (clock moved back) counts as expired.
+     */
+    private static boolean isPostponed(SharedPreferences sharedPreferences, String versionDownloadable) {
+        String postponedVersion = sharedPreferences.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null || !postponedVersion.equals(versionDownloadable)) {
+            return false;
+        }
+        long postponedTime = sharedPreferences.getLong(KEY_POSTPONED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - postponedTime;
+        return elapsed >= 0 && elapsed < REMIND_AFTER_HOURS * 60L * 60L * 1000L;
+    }
+
+    private void postpone(String newestVersion) {
+        getPreferences().edit()
+                .putString(KEY_POSTPONED_VERSION, newestVersion)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * While LATER is still offered, the text tells within how many days the update becomes
+     * required; a count of MAX_DAYS still shows LATER, so it gives 1. After that it says the
+     * update is required.
+     */
+    private static String buildMessage(String appName, int appUsedInDays) {
+        StringBuilder message = new StringBuilder("There is a newer version of ")
+                .append(TextUtils.isEmpty(appName) ? "this app" : appName)
+                .append(" available. Please update now.");
+        if (!isGracePeriodOver(appUsedInDays)) {
+            int daysLeft = MAX_DAYS + 1 - Math.max(appUsedInDays, 0);
+            message.append(" The update becomes required within ").append(daysLeft)
+                    .append(daysLeft == 1 ? " day." : " days.");
+        }
+        else {
+            message.append(" This update is required.");
+        }
+        return message.toString();
+    }
+
+    private void showDialog(final String newestVersion, int appUsedInDays) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             String appName = null;
@@ -79,7 +142,7 @@
 
             builder.setTitle("Update Available");
             // The dialog is not cancelable, so without a LATER button the only way out is UPDATE.
-            builder.setMessage("There is a newer version of " + (TextUtils.isEmpty(appName) ? "this app" : appName) + " available. Please update now.")
+            builder.setMessage(buildMessage(appName, appUsedInDays))
                     .setCancelable(false)
                     .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -89,9 +152,12 @@
                     });
             // Example: a newer version first seen 12 days ago gives 12 > 10, so no LATER button is
             // added.
-            if (appUsedInDays <= MAX_DAYS) {
+            if (!isGracePeriodOver(appUsedInDays)) {
                 builder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Remembered across launches, so this version is not offered again
+                        // for REMIND_AFTER_HOURS.
+                        postpone(newestVersion);
                         dialog.cancel();
                     }
                 });
@@ -144,7 +210,7 @@
         public void versionDownloadableFound(String versionDownloadable) {
             Logger.print("CrossPromo", "UpdateChecker: Version in Play Store is: " + versionDownloadable);
             isAlreadyRan = true;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("UpdateChecker", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences();
             if (Comparator.isVersionDownloadableNewer(context, versionDownloadable)) {
                 long appUsedInDays = 0;
                 // The first time a newer version is seen, the current time is stored and the day
@@ -161,13 +227,23 @@
                     long time = sharedPreferences.getLong("time", System.currentTimeMillis());
                     appUsedInDays = (System.currentTimeMillis() - time) / (1000 * 60 * 60 * 24);
                 }
+                // A recent LATER tap for this same version hides the dialog, unless the grace
+                // period is over and the dialog has to insist on the update.
+                if (!isGracePeriodOver((int) appUsedInDays) && isPostponed(sharedPreferences, versionDownloadable)) {
+                    Logger.printD("CrossPromo", "UpdateChecker: Update postponed by the user, dialog not shown");
+                    return;
+                }
                 Logger.printD("CrossPromo", "UpdateChecker: UpdateAvailable show Dialog");
                 showDialog(versionDownloadable, (int) appUsedInDays);
             }
             else {
                 // Being up to date resets the flag, so the next newer version starts a fresh day
-                // count.
-                sharedPreferences.edit().putBoolean("isFirstCheck", true).commit();
+                // count, and forgets any postponement, so it cannot carry over to a later release.
+                sharedPreferences.edit()
+                        .putBoolean("isFirstCheck", true)
+                        .remove(KEY_POSTPONED_VERSION)
+                        .remove(KEY_POSTPONED_TIME)
+                        .commit();
                 Logger.printD("CrossPromo", "UpdateChecker: It was already updated!");
             }
         }
